A chart data set reports how its value text and legend entry should look, but much of that can only be read. Callers cannot hide the values or the legend entry, choose the value text colors or typeface, or pick the value position, form size, form line width or form line dash.

Make all of these adjustable per data set, with several value colors cycling over the entries as today. An unusable color list must leave the current colors in place, and the form measures must be able to return to "not set". Untouched data sets must look exactly as they do now.

The getters here promise more than the class delivers. isDrawValues, getValueColor, getTypeface, getValuePosition, getFormSize, getFormLineWidth, createDashEffect and isDrawLegend each hand out a stored field, and in this class each stands alone, with no matching way to store something else. A reader of a data set is therefore asking a question whose answer is fixed at construction.

The cause is plain: the fields behind those getters are private, so not even a subclass can reach them. EntryDataSet extends this class and picks up getLabel from it, but for the value colors or the form width it has only the getters too. The way out has to be in this class, because nobody else can write to the state.

The value colors show the gap best. getValueColor wraps its index with valueColors.size(), and the comment there says that with only the default black entry every index yields black. The cycling is useful only once the list can hold more than one color, and today a caller has no means of putting a second one in. So the modulo is correct but effectively idle.

I want two entry points for colors: one that replaces everything with a single color, and one that takes a list. The single-color form mirrors how setColor treats the fill colors, clearing and then adding. The list form is what makes the cycling reachable. I do not want to expose the list itself, because a public mutable list could be emptied from outside, and then the modulo in getValueColor would divide by zero.

That division decides how the list setter treats bad input. If it accepted an empty list, the failure would be an ArithmeticException at the next color lookup, far from the caller who caused it. A null list would fail similarly late. I reject both at the door by keeping the previous colors, which is also how this class treats a null formatter. Throwing would be defensible, but it would introduce a second convention for the same kind of mistake.

The list is copied as well. If I stored the caller's reference, a later clear on that list would bring the empty case back without going through the check. With a copy, the data set's colors change only through its own methods, and the check stays meaningful. The cost is one small allocation per call. A null element inside the list is not filtered, so it would still fail when getValueColor unboxes it; I accept that rather than silently dropping entries and shifting the cycle.

Here is a concrete case. Take a data set whose value colors are still the default, and ask for index 3. The list has one entry, 3 % 1 is 0, and the answer is black, as it is for any other non-negative index. After setting a list of red and blue, index 3 gives 3 % 2, which is 1, so the answer is blue, while index 2 gives 0 and red. If an empty list is then passed, index 3 is still blue, because the call leaves the field alone.

The two form measures carry a convention that has to survive. The comment above formLineWidth says NaN means "not set", for that field and for formSize, and that callers must test with Float.isNaN. The setters therefore store the float unchanged, NaN included. That gives a route back to the unset state without a separate reset method, and I extend the comment to say so. On a fresh data set getFormLineWidth returns NaN; after setting 2.0 it returns 2.0, and after setting NaN it reads as unset again.

Units deserve a careful word. The text size setter in this class converts its argument, and a caller might expect the form size and width to behave the same way. I store these as given and state that in their comments. The legend drawing code probably does its own scaling when it reads them, so converting here could scale twice. That reader still has to be checked, but passing the value through leaves the meaning of the getters as it is, which is the safer choice.

For the dash effect and the typeface, null is a legitimate value. createDashEffect already documents that its result is null when nothing is assigned, so storing null simply means no dash, and I reword that comment to point at where the effect comes from. A null typeface likewise means that no particular one is chosen. Ignoring null for these two, as for the color list, would make it impossible to undo a choice, so the difference between the setters is deliberate.

The value position is different again. It is an enum-like constant of ChartLegend, and a null coming out of getValuePosition would probably upset whoever switches on it. ChartLegend.ValuePosition.DEFAULT exists for exactly the undecided case, so null maps to it. That gives callers a reset and keeps this path from ever storing null. I keep the setter's name parallel to the getter, even though the result is read alongside the form settings.

The two visibility flags are plain booleans with plain setters. Hiding the values does not touch colors or typeface, so switching them back on restores the earlier look. None of the new methods asks the chart to redraw: a data set holds settings, and nothing in these members knows of a view. A caller who changes a set that is already on screen probably has to refresh the chart, as with any other setting here.

Compatibility is mostly a matter of restraint. No getter changes its signature or result for a data set that nobody configures, and no initial value moves. The setters are final, in line with the surrounding methods. One thing to check is that no subclass already declares a method with the same name and parameters, since a final method here would clash with it. I leave textStyle alone: its type is defined elsewhere, and offsetting text is a separate concern from what is wanted here.

Tests should pin the behavior that is easy to break. A fresh set should still give black at several indices, and NaN for the line width. A two-color list should cycle, and changing the caller's list afterwards should not affect the result. Null and empty lists should leave the earlier colors in place. NaN should round-trip through both form setters, null should clear the dash and typeface, and a null value position should read back as DEFAULT. The two flags need only a round trip each.

@@ -23,7 +23,7 @@
     private float textSize = 17.0f;
     /**
      * NaN marks "not set" here and in formSize, so callers must test with Float.isNaN rather than
-     * comparing to a number.
+     * comparing to a number. The setters of both accept NaN, which returns them to "not set".
      */
     private float formLineWidth = Float.NaN;
     private PointOffset textStyle = new PointOffset();
@@ -118,6 +118,16 @@
     @Override
     public final boolean isDrawValues() {
         return drawValues;
+    }
+
+    /**
+     * Sets whether the values of this DataSet are drawn as text. The other value text settings are
+     * kept while this is false.
+     *
+     * @param drawValues
+     */
+    public final void setDrawValues(boolean drawValues) {
+        this.drawValues = drawValues;
     }
 
     @Override
@@ -160,11 +170,46 @@
         return valueColors.get(index % valueColors.size());
     }
 
+    /**
+     * Replaces all value text colors of this DataSet with the given color.
+     *
+     * @param color
+     */
+    public final void setValueColor(int color) {
+        valueColors.clear();
+        valueColors.add(color);
+    }
+
+    /**
+     * Replaces all value text colors of this DataSet with the given ones. They are used in list
+     * order and start over when there are more entries than colors.
+     *
+     * @param newColors the colors to copy; a null or empty list is ignored
+     */
+    public final void setValueColors(List<Integer> newColors) {
+        // An empty list would make the modulo in getValueColor divide by zero, so the previous
+        // colors are kept instead.
+        if (newColors == null || newColors.isEmpty()) {
+            return;
+        }
+        // Copied, so that the caller cannot empty the list afterwards.
+        valueColors = new ArrayList<Integer>(newColors);
+    }
+
     @Override
     public final Typeface getTypeface() {
         return typeface;
     }
 
+    /**
+     * Sets the typeface of the value text.
+     *
+     * @param typeface the typeface, or null to choose no particular one
+     */
+    public final void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+    }
+
     @Override
     public final float getTextSize() {
         return textSize;
@@ -175,20 +220,62 @@
         return valuePosition;
     }
 
+    /**
+     * Sets the value position of this DataSet.
+     *
+     * @param valuePosition the position; null restores the initial DEFAULT
+     */
+    public final void setValuePosition(ChartLegend.ValuePosition valuePosition) {
+        if (valuePosition == null) {
+            this.valuePosition = ChartLegend.ValuePosition.DEFAULT;
+        } else {
+            this.valuePosition = valuePosition;
+        }
+    }
+
     @Override
     public final float getFormSize() {
         return formSize;
     }
 
+    /**
+     * Sets the size of the legend form. It is stored as given, without the conversion that
+     * setTextSize applies.
+     *
+     * @param formSize the size, or NaN for "not set"
+     */
+    public final void setFormSize(float formSize) {
+        this.formSize = formSize;
+    }
+
     @Override
     public final float getFormLineWidth() {
         return formLineWidth;
     }
 
+    /**
+     * Sets the line width of the legend form. It is stored as given, like the form size.
+     *
+     * @param formLineWidth the width, or NaN for "not set"
+     */
+    public final void setFormLineWidth(float formLineWidth) {
+        this.formLineWidth = formLineWidth;
+    }
+
     @Override
     public final DashPathEffect createDashEffect() {
-        // Returns the stored effect, which is null unless assigned; no new effect is built here.
+        // Returns the effect stored by setFormLineDashEffect, or null when there is none; no new
+        // effect is built here.
         return formLineDashEffect;
+    }
+
+    /**
+     * Sets the dash effect for the line of the legend form.
+     *
+     * @param effect the effect, or null for no dashes
+     */
+    public final void setFormLineDashEffect(DashPathEffect effect) {
+        formLineDashEffect = effect;
     }
 
     @Override
@@ -216,6 +303,15 @@
         return drawLegend;
     }
 
+    /**
+     * Sets whether this DataSet gets an entry in the legend.
+     *
+     * @param drawLegend
+     */
+    public final void setDrawLegend(boolean drawLegend) {
+        this.drawLegend = drawLegend;
+    }
+
     @Override
     public final ChartAxis.AxisDependency getAxisDependency() {
         return axisDependency;
